The long comment-thread test leaves its 21 "补充" replies in the shared store, unlike the post tests, which clean up after themselves. It also never checks what happens once the last page has loaded. The replies should be removed even when the test fails, and the test should show that loading past the end adds nothing.

aLongCommentThreadLoadsEveryPage posts 21 replies to comment 100003 through clock/commentReply. It then opens the thread and drives two load-mores, so the list grows to 10, then 20, then 21 items. The store lives as long as the class. The replies therefore stay behind for every later test, and nothing removes them if an assertion or a wait fails partway. The exact counts 10, 20 and 21 also mean the thread starts with no replies of its own. A later test on that thread would find 21 extra ones. The test also stops at 21 and never asks whether another load, with nothing left on the server, repeats a page or adds rows.

For cleanup I follow theFeedShowsEachPostOnceAfterComingBack. That test takes the store's lock, walks all() and removes the matches from list(). Here the matches are comments whose content starts with "补充". Deleting the replies through an API call would mean finding every id first, and there is probably no reply-delete endpoint that the tests already use. Direct store removal is already an accepted pattern in this class. I put it in a small static helper next to posts and ids so the test body stays readable. The whole test body after the token login goes into try, so a failure in the posting loop or in any wait still leads to removal in finally.

For the end of the thread, I do not assert on the boolean that autoLoadMore returns. Once the last page is in, the refresh layout may have marked that there is no more data, and then the call may return false. So I call it, settle the looper, and assert that the count is still 21. Today the test ends at 21 with nothing after it. With the change, a fourth load that appended a duplicate page would give 31 or 22 and fail. A correct app keeps 21.

A seed comment whose content starts with "补充" would also be removed. That is probably not an issue, since the seed texts in this class are sentences like "读得很认真，继续加油！". No assertion is dropped or loosened.

@@ -100,6 +100,17 @@
             ids.add(((com.zaltetra.kmusicstudies.http.response.clock.ClockDynamicsBean.DataBean) post).getId());
         }
         return ids;
+    }
+
+    /** Removes the clock comments whose content starts with the prefix, under the store's lock. */
+    private static void removeComments(String prefix) {
+        synchronized (app.server.store()) {
+            for (JsonObject c : app.server.store().all("clock_comments")) {
+                if (c.get("content").getAsString().startsWith(prefix)) {
+                    app.server.store().list("clock_comments").remove(c);
+                }
+            }
+        }
     }
 
     @Test
@@ -260,18 +271,27 @@
         String token = app.loginParent();
         // Adds 21 replies to comment 100003. With pages of 10 the thread loads 10, then 20, then
         // 21 items, so three pages must load.
-        for (int i = 1; i <= 21; i++) {
-            app.post("clock/commentReply", "api_token", token, "id", "100003", "content", "补充" + i);
-        }
-        CommentDetailsActivity thread = app.open(CommentDetailsActivity.class, "comment_id", "100003");
-        RecyclerView list = thread.findViewById(R.id.rey_report_list);
-        SmartRefreshLayout more = thread.findViewById(R.id.srl_page);
-        StudySupport.waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
-        // autoLoadMore returns true when it starts a load; each load adds one page to the list.
-        assertTrue(more.autoLoadMore());
-        StudySupport.waitFor("page 2", () -> list.getAdapter().getItemCount() == 20);
-        assertTrue(more.autoLoadMore());
-        StudySupport.waitFor("page 3", () -> list.getAdapter().getItemCount() == 21);
+        try {
+            for (int i = 1; i <= 21; i++) {
+                app.post("clock/commentReply", "api_token", token, "id", "100003", "content", "补充" + i);
+            }
+            CommentDetailsActivity thread = app.open(CommentDetailsActivity.class, "comment_id", "100003");
+            RecyclerView list = thread.findViewById(R.id.rey_report_list);
+            SmartRefreshLayout more = thread.findViewById(R.id.srl_page);
+            StudySupport.waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+            // autoLoadMore returns true when it starts a load; each load adds one page to the list.
+            assertTrue(more.autoLoadMore());
+            StudySupport.waitFor("page 2", () -> list.getAdapter().getItemCount() == 20);
+            assertTrue(more.autoLoadMore());
+            StudySupport.waitFor("page 3", () -> list.getAdapter().getItemCount() == 21);
+            // A further load finds no more replies, so the list keeps its 21 items.
+            more.autoLoadMore();
+            StudySupport.settle();
+            assertEquals(21, list.getAdapter().getItemCount());
+        } finally {
+            // Removes the added replies even if an assertion fails, so later tests see the seed thread.
+            removeComments("补充");
+        }
     }
 
     @Test
